When a program fails, the output only shows the error code, such as "!4.0" or "!5.0". Nothing says which line caused it or where on that line. In a program of any length the user has to bisect it by hand to find a stray operand, a trailing operator or an unclosed bracket. An unclosed loop or bad input in the middle of a run is just as opaque.

Errors should report the source line, counting blank lines and any line-ending style. For mistakes inside a line, they should also give the column. The code itself must stay as it is.

Right now every user error is an Exception42 whose message is the code printed as a double, and run appends "\n!" plus that message to the output. The exception carries nothing else, apart from the parse error kept as its cause for a malformed number. Nodes hold no position at all.

The position therefore has to be recorded in two layers. The line number belongs to statements, because compile and run both work per statement. The column belongs to expression nodes, because most compile errors come from check() or take() long after the character that caused them has been consumed. For example, "3+" only fails when check finds the Add has no y, and by then the loop over characters has finished.

Exception42 gets a line and a column, both 0 while unknown, and two small recorders. Each recorder sets its value only if nothing has set it yet and then returns the exception, so it can be rethrown in place. This first-wins rule lets the most precise site name the position. The outer catch in compile, or the fallback column in the bracket case, only fills gaps. getMessage stays exactly the code, because run already builds its text from it and the stack trace printing stays. A separate method formats the location as " (line 3)" or " (line 3, column 5)", and run appends that after the code.

For columns, I considered rewriting every push in the big switch of compileExpr to pass i+1, but that touches some twenty cases for one idea. A simpler invariant exists. Every node that has been positioned has a column of at least 1, and a fresh node has 0. After the switch, I walk the stack from the top down and give every entry whose column is still 0 the current column. This covers binary operators, which pop their left side and then are pushed. It covers the ParenExpression/OpenParenExpression pair pushed together and the literal symbols π, ∞ and Ø, but not the implicit e inserted before ^ or the implicit 1 before /, which the operator pops into its x before the walk. A closed bracket from closeParen already has its column, so the walk stops at once. Numbers are pushed only when the following character arrives, so they get the column where their first digit stood. I track that start when the buffer is empty and a digit or dot comes in, and the final flush after the loop uses the same value.

With positions on the nodes, each error site picks the most meaningful one. A missing operand in NegativeExpression or NotExpression is reported at the operator. So are a missing x or y in BinaryOperator, and an empty bracket in ParenExpression at the opening bracket. An operand that should not be there, code 4 in NumberExpression.take or 4.1 in the other takes, is reported at the start of that operand. Those takes are only reached with a non-null child when they throw. The one null child, passed in closeParen, always goes to a fresh marker and the fresh paren below it, which do not throw. A malformed number like 1.2.3 is reported where it starts. An unclosed bracket in closeAll is reported at the OpenParenExpression left on the stack, which is the bracket that was opened and never closed. I think that is more useful than the end of the line. I leave OpenParenExpression's own check and take alone, since the marker never reaches a finished tree.

Only two throws happen inside the switch without a node to point at. These are code 6, a close with no open, and code 5 for a mismatched closer. Both come from the ')'/']' case, so I wrap that case in a catch that records i+1. Because of first-wins, a 4.1 raised inside closeParen while collapsing keeps its operand's column.

Line numbers need a real line split. StringTokenizer cannot provide one, because it collapses "\r\n" and blank lines alike. I replace it with a small splitter. It ends a line at '\n', at '\r', or at a "\r\n" pair counted once, keeps empty lines, and adds a trailing piece only if it is non-empty. Compiling an empty line already gives null through closeAll, and compile skips null, so the statements produced are exactly the ones produced today. Only the numbering is new. compile then numbers lines from 1 and catches any Exception42 from compileExpr to record the line. It stores the number on every statement, including a Loop, which takes the line of its condition. With StringTokenizer no longer used, its import goes.

Code 7 is raised after the last line, when cur still has a parent. At that point cur is the innermost loop left open, so I report the line of its condition. Pointing at the end of the program would say nothing.

Runtime errors need the same treatment. The only one is the π raised when input does not parse as a double, inside Expression.run. Block.run now catches Exception42 around each statement and records that statement's line. A Loop's body goes through Block.run as well, so the innermost statement names the line first. The enclosing loop's catch then leaves it unchanged, which is what first-wins gives. Loop.run itself evaluates only the condition besides calling Block.run, and nothing the condition calls throws Exception42.

Take the program "5←3", then a blank line, then "1 2". Today the tokenizer yields two lines. In the second, 1 and 2 are pushed, and closeAll makes 1 take 2, which throws code 4, so the output is "\n!4.0". With the new lines the blank line counts, 1 sits at column 1 and 2 at column 3, and the take reports its child's column. The output becomes "\n!4.0 (line 3, column 3)". The same program saved with "\r\n" endings gives the same line number, because the pair counts as one break.

A second case is the single line "2*(3+)". Today it prints "\n!3.0". Now the Add is pushed while i points at the plus, so it gets column 5. Its check finds y missing, and the output is "\n!3.0 (line 1, column 5)". A program whose first line is "1<2" and whose loop is never closed by a -1 now prints "\n!7.0 (line 1)". A lone "-42" on line 2 that receives non-numeric input prints the π code followed by " (line 2)".

Since LangWindow can be opened on FortyTwo, a test can drive run and compare the output text. It should pin a few things: the column of a stray operand; the column of an unclosed bracket pointing at the opening bracket; blank lines and "\r\n" both counting correctly; code 7 naming the loop's own line; and programs that do not fail producing the same output as before. The two canned programs are returned before compilation and are unaffected.

@@ -10,7 +10,6 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -37,6 +36,9 @@
     //Raised when something goes wrong (aka a user error / syntax error)
     private class Exception42 extends RuntimeException
     {
+        //Where the error was found, both counting from 1; 0 while not known
+        private int line, column;
+
         /**
          * Codes used: 0 unary without operand, 1 empty bracket, 2 and 3 binary without left or
          * right operand, 4 operand after a number, 4.1 second operand, 5 unbalanced brackets, 6
@@ -46,6 +48,32 @@
         {
             //The error code is the message
             super(Double.toString(d));
+        }
+
+        //Record the column, unless a more precise one was recorded first
+        public Exception42 at(int column)
+        {
+            if(this.column == 0)
+                this.column = column;
+            return this;
+        }
+
+        //Record the line, unless an inner statement recorded it first
+        public Exception42 atLine(int line)
+        {
+            if(this.line == 0)
+                this.line = line;
+            return this;
+        }
+
+        //The position for the output, e.g. " (line 3, column 5)", or nothing if the line is unknown
+        public String getLocation()
+        {
+            if(line == 0)
+                return "";
+            if(column == 0)
+                return " (line "+line+")";
+            return " (line "+line+", column "+column+")";
         }
     }
 
@@ -76,7 +104,15 @@
                 if(stop)
                     return;
                 //Run the statement
-                stmt.run();
+                try
+                {
+                    stmt.run();
+                }
+                catch(Exception42 exc)
+                {
+                    // The innermost statement names the line first; enclosing loops leave it.
+                    throw exc.atLine(stmt.line);
+                }
             }
         }
     }
@@ -105,11 +141,19 @@
     //statements must be run
     private abstract class Statement
     {
+        //The source line this statement was compiled from, counting from 1
+        public int line;
         public abstract void run();
     }
     //an expression makes up most of the statements
     private abstract class Expression extends Statement
     {
+        /**
+         * The column of the character that produced this node, counting from 1; 0 only until
+         * compileExpr marks it after pushing.
+         */
+        public int column;
+
         public abstract double eval();
 
         public abstract int getPrecedence();
@@ -222,13 +266,13 @@
 
         /**
          * Reached when closeAll chains a later operand onto this number, so both 1 2 and 1(2) end
-         * here with code 4.
+         * here with code 4, reported at the column where that operand starts.
          */
         public void take(Expression child)
         {
             //a number takes no operand
             if(child != null)
-                throw new Exception42(4);
+                throw new Exception42(4).at(child.column);
         }
     }
     
@@ -257,10 +301,10 @@
 
         public void check()
         {
-            // A lone -, or the - in 2*-, ends here with code 0.
+            // A lone -, or the - in 2*-, ends here with code 0, reported at the minus sign.
             if(negate == null)
             {
-                throw new Exception42(0);
+                throw new Exception42(0).at(column);
             }
             negate.check();
         }
@@ -268,7 +312,7 @@
         public void take(Expression child)
         {
             if(negate != null)
-                throw new Exception42(4.1);
+                throw new Exception42(4.1).at(child.column);
             negate = child;
         }
     }
@@ -297,7 +341,7 @@
         {
             if(negate == null)
             {
-                throw new Exception42(0);
+                throw new Exception42(0).at(column);
             }
             negate.check();
         }
@@ -305,7 +349,7 @@
         public void take(Expression child)
         {
             if(negate != null)
-                throw new Exception42(4.1);
+                throw new Exception42(4.1).at(child.column);
             negate = child;
         }
 
@@ -338,9 +382,10 @@
 
         public void check()
         {
+            // An empty pair is reported at its opening bracket.
             if(expr == null)
             {
-                throw new Exception42(1);
+                throw new Exception42(1).at(column);
             }
             expr.check();
         }
@@ -348,9 +393,9 @@
         public void take(Expression child)
         {
             // A second take means an operand follows the closing bracket, as in (1)2, giving code
-            // 4.1.
+            // 4.1 at the column where that operand starts.
             if(expr != null)
-                throw new Exception42(4.1);
+                throw new Exception42(4.1).at(child.column);
             expr = child;
         }
 
@@ -429,6 +474,18 @@
         }
     }
 
+
+    /**
+     * Give the nodes just pushed the column of the character that produced them. Every node
+     * pushed earlier already has a column of at least 1, so the walk stops at the first one.
+     */
+    private void markColumns(Stack<Expression> stack, int column)
+    {
+        for(int i = stack.size() - 1; i >= 0 && stack.get(i).column == 0; i--)
+        {
+            stack.get(i).column = column;
+        }
+    }
 
     //Close a parenthesis
     public ParenExpression closeParen(Stack<Expression> stack)
@@ -476,9 +533,9 @@
         }
 
         // A remaining entry can only be an OpenParenExpression, meaning a bracket was never
-        // closed, as in (1+2.
+        // closed, as in (1+2; the error points at that opening bracket.
         if(!stack.isEmpty())
-            throw new Exception42(5);
+            throw new Exception42(5).at(stack.peek().column);
         
         return unclosed;
     }
@@ -520,14 +577,15 @@
 
         public void check()
         {
+            // Both missing operands are reported at the operator itself.
             if(x == null)
             {
-                throw new Exception42(2);
+                throw new Exception42(2).at(column);
             }
             // A trailing operator such as 3+ ends here.
             if(y == null)
             {
-                throw new Exception42(3);
+                throw new Exception42(3).at(column);
             }
             x.check();
             y.check();
@@ -540,7 +598,7 @@
         public void take(Expression child)
         {
             if(y != null)
-                throw new Exception42(4.1);
+                throw new Exception42(4.1).at(child.column);
             else
                 y = child;
         }
@@ -962,12 +1020,16 @@
         // letters, are skipped but still end a number.
         Stack<Expression> stack = new Stack<Expression>();
         StringBuffer buffer = new StringBuffer();
+        //The column where the number being collected began
+        int numberStart = 0;
         for(int i = 0; i < code.length();i++)
         {
             // A number is pushed only when a non-digit or the end of the line is reached.
             if(Character.isDigit(code.charAt(i)) || code.charAt(i) == '.')
             {
-                //collect digits and dots
+                //collect digits and dots, remembering where the number began
+                if(buffer.length() == 0)
+                    numberStart = i + 1;
                 buffer.append(code.charAt(i));
                 continue;
             }
@@ -976,15 +1038,16 @@
             {
                 try
                 {
-                    // A run such as 1.2.3 fails here and is reported with code π, with the parse
-                    // error kept as the cause.
+                    // A run such as 1.2.3 fails here and is reported with code π at its first
+                    // character, with the parse error kept as the cause.
                     double number = Double.parseDouble(buffer.toString());
                     stack.push(new NumberExpression(number));
+                    markColumns(stack, numberStart);
                     buffer.setLength(0);
                 }
                 catch(NumberFormatException exc)
                 {
-                    throw (Exception42)new Exception42(Math.PI).initCause(exc);
+                    throw (Exception42)new Exception42(Math.PI).at(numberStart).initCause(exc);
                 }
             }
 
@@ -1058,8 +1121,17 @@
                 case ']' :
                            // Both closers share closeParen, which closes the nearest open bracket
                            // of either kind; only then is the kind compared, so [1) gives code 5.
-                           if(closeParen(stack).getEndParen() != code.charAt(i))
-                               throw new Exception42(5); //Unbalanced brackets
+                           // Errors without a column of their own, such as that one or code 6,
+                           // are reported at the closing bracket.
+                           try
+                           {
+                               if(closeParen(stack).getEndParen() != code.charAt(i))
+                                   throw new Exception42(5); //Unbalanced brackets
+                           }
+                           catch(Exception42 exc)
+                           {
+                               throw exc.at(i + 1);
+                           }
                            break;
 
                 case '[' : stack.push(new GetExpression());
@@ -1095,6 +1167,8 @@
                 case '\u00D8' : stack.push(new NumberExpression(Double.NaN));
                                  break;
             }
+            // Whatever this character pushed, including an implicit e or 1, gets its column.
+            markColumns(stack, i + 1);
         }
         // Flushes a number that ends the line, since the loop pushes numbers only when a later
         // character arrives.
@@ -1104,10 +1178,11 @@
             {
                 double number = Double.parseDouble(buffer.toString());
                 stack.push(new NumberExpression(number));
+                markColumns(stack, numberStart);
             }
             catch(NumberFormatException exc)
             {
-                throw (Exception42)new Exception42(Math.PI).initCause(exc);
+                throw (Exception42)new Exception42(Math.PI).at(numberStart).initCause(exc);
             }
         }
         Expression e = closeAll(stack);
@@ -1120,20 +1195,53 @@
         return e;
     }
     
+    /**
+     * Split a program into its lines. \r\n, \r and \n each end one line, and blank lines are
+     * kept so that the numbering matches what the user sees.
+     */
+    private Vector<String> splitLines(String code)
+    {
+        Vector<String> lines = new Vector<String>();
+        int start = 0;
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c == '\r' || c == '\n')
+            {
+                lines.add(code.substring(start, i));
+                //a \r\n pair ends only one line
+                if(c == '\r' && i + 1 < code.length() && code.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        if(start < code.length())
+            lines.add(code.substring(start));
+        return lines;
+    }
+
     //compile the whole program, one expression per line
     public Block compile(String code)
     {
-        // Both \r and \n are delimiters and empty tokens are not returned, so blank lines produce
-        // nothing.
-        StringTokenizer lines = new StringTokenizer(code,"\r\n");
+        // Blank lines compile to nothing but still count, so errors name the line the user sees.
+        Vector<String> lines = splitLines(code);
         Block cur = new Block();
-        while(lines.hasMoreTokens())
-        {
-            //Get the next piece of the prog
-            Expression line = compileExpr(lines.nextToken());
+        for(int lineNumber = 1; lineNumber <= lines.size(); lineNumber++)
+        {
+            //Get the next piece of the prog, naming this line in any error it raises
+            Expression line;
+            try
+            {
+                line = compileExpr(lines.get(lineNumber - 1));
+            }
+            catch(Exception42 exc)
+            {
+                throw exc.atLine(lineNumber);
+            }
             //skip empty lines
             if(line == null)
                 continue;
+            line.line = lineNumber;
             // The end test below evaluates the line at compile time, right after run cleared
             // variables, so every number is itself there, and any side-effect-free line worth -1
             // ends the current loop; at top level such a line stays a plain statement. Lines with
@@ -1143,6 +1251,8 @@
                 //a plain condition starts a loop
                 Loop loop = new Loop();
                 loop.condition = line;
+                // A loop left open is reported at the line of its condition.
+                loop.line = lineNumber;
                 // parent lets a -1 line return to the enclosing block, and lets the check after
                 // the loop detect one still open.
                 loop.parent = cur;
@@ -1157,7 +1267,8 @@
         }
         if(cur.parent != null)
         {
-            throw new Exception42(7); //a loop was never closed
+            // cur is the innermost loop still open
+            throw new Exception42(7).atLine(cur.line); //a loop was never closed
         }
 
         //give it back for running
@@ -1193,9 +1304,10 @@
         }
         catch(Exception42 exc)
         {
-            // The message is the code as a double, so an operand after a number shows as !4.0 on a
-            // new line, and a malformed number as !3.141592653589793.
-            appendOutput("\n!"+exc.getMessage());
+            // The message is the code as a double, followed by where the error was found, so the
+            // line 1 2 shows as !4.0 (line 1, column 3) on a new line, and a malformed number
+            // starting the first line as !3.141592653589793 (line 1, column 1).
+            appendOutput("\n!"+exc.getMessage()+exc.getLocation());
             exc.printStackTrace();
         }
     }
